The participants screen cannot show that loading failed. The presenter can report a paging error, but the screen ignores it. The user sees nothing, or an empty-state message that wrongly suggests the championship has no participants, and gets no hint that pulling to refresh would help.

The search text is also lost when the activity is recreated, for example on rotation. Pages loaded after that stop matching the filter the user typed.

Wanted:
- A failed load is shown in the list footer, and spinners stop.
- The empty message stays hidden while an error is showing.
- Refreshing or searching again retries and clears the error.
- The active search survives recreation.

The activity implements the presenter's view contract. One of its callbacks, showPaginateError, has an empty body. Whatever the presenter does when a request fails, the screen gives no sign of it.

The loading callbacks are wired. onStartLoading shows the NoPaginate footer, and onFinishedLoading hides it and stops the swipe-refresh spinner. The error path is the only one that falls through.

When the error arrives, the list keeps whatever it had. If nothing was loaded yet, the empty view is left in whatever state the last onParticipantsUpdate gave it. That state is either unset from the layout, or VISIBLE with the "no participants" message from an earlier empty result. Either way, the user is told something untrue or nothing at all.

The NoPaginate instance already draws a loading footer. The same library has a built-in error footer toggled with showError, alongside the showLoading and setNoMoreItems calls the file already makes. Routing showPaginateError to noPaginate.showError keeps the error where the loading indicator was a moment before. I prefer that to reusing the empty TextView for errors. That would need new text resources, and it would only cover the case where the list is empty, not a failure on page three.

The error footer alone is not enough, so the rest of the screen has to react. When an error becomes visible, I hide the loading footer and stop the refresh spinner. This matters because it is not certain the presenter also calls onFinishedLoading after a failure. That probably depends on how its subscriptions end, and it still has to be checked. Doing it here in either case is harmless, since setRefreshing(false) and showLoading(false) are idempotent.

The empty view must also stay hidden while the error footer is up. Otherwise "no participants" sits next to "something failed". I keep a boolean, mPaginateError, that records whether the footer is shown. The empty view's visibility moves into one helper, updateEmptyView. It shows the view only when the adapter has no items and no error is displayed. The existing rule, that the empty view follows the total row count and not the current batch, is kept inside that helper, and its comment moves with it.

Retrying needs a path. The library's error item may offer its own repeat hook, but I do not want to lean on an API the file does not already use. The screen already has three ways to reload from the start: pull-to-refresh, entering a query and clearing the query. All three call getPresenter().loadChampionship() directly today.

I route all three through a private reloadChampionship. It first clears the error footer and then asks the presenter to reload. Any of these gestures becomes a retry, and the stale error does not linger while the new request runs. The refresh listener becomes a method reference. The two search callbacks keep their order of storing the query before reloading, so provideQuery still returns the new text when the presenter reads it.

A successful page should also remove the footer, even if the presenter forgets to call showPaginateError(false). So onParticipantsUpdate clears the error at its start. clearPaginateError only acts when mPaginateError is set. That avoids calling into NoPaginate for nothing on every page.

The second weakness is the query field. It is a plain instance field that starts as null, and nothing saves it. The presenter is bound through RequiresPresenter and probably outlives a configuration change, as presenters in this kind of MVP setup usually do.

After rotation, the new activity reports provideQuery() as null while the presenter may still page the earlier filtered result. Take the query "ann" as an example. After rotation, a scroll that triggers loadParticipants(false) today asks for an unfiltered page and appends it to filtered rows. With the query saved under a state key in onSaveInstanceState and read back in onCreate, the same request carries "ann" again.

The SearchBar widget probably restores its own typed text through normal view state, so the field and the stored query should agree. That still has to be checked on a device. I do not trigger a reload on restore. It is not clear the presenter has its view attached during onCreate, and an early call could reach a detached view.

Here is how one failure plays out. Suppose the first request fails on a freshly opened screen with no rows. Today showPaginateError(true) does nothing, and the empty view keeps its layout state with no footer.

After the change, mPaginateError becomes true, the loading footer and spinner stop, and the error footer appears. updateEmptyView sees zero items but an active error, so it sets the empty view to GONE. A pull-to-refresh then calls reloadChampionship, which calls showPaginateError(false): the footer goes away and updateEmptyView would show the empty view again. The presenter then reloads. If it returns zero participants, onParticipantsUpdate ends with the empty view VISIBLE, as it does today.

I also unbind NoPaginate in onDestroy, before super.onDestroy(). The library keeps a scroll listener and a wrapped adapter on the RecyclerView. Once footers can linger after an error, leaving them bound to a destroyed activity is worth avoiding.

The file header describes the loading callbacks driving the footer and spinner, so it gains a sentence about errors and retries. The onCreate comment about paging starting disabled stays true.

A test should pin down several things. First, that showPaginateError(true) with an empty adapter leaves the empty view GONE. Second, that a following onParticipantsUpdate with an empty list and firstSync true makes it VISIBLE. Third, that each of refresh, query entry and query clear hides the error before loadChampionship runs. Finally, recreating the activity after entering a query should make provideQuery return the same string.

@@ -5,6 +5,8 @@
  * which reads the stored championship to set the adapter's display options. Pull-to-refresh,
  * entering a query and clearing it all reload the championship, while NoPaginate asks for further
  * pages as the list scrolls; the loading callbacks drive its footer and the refresh spinner.
+ * A failed request is shown as an error footer that hides the empty view, and pull-to-refresh or
+ * the search bar retry it. The entered query survives recreation of the activity.
  */
 package com.dorlaren.run.view.screen.competition.participants;
 
@@ -47,6 +49,11 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Bundle key under which the entered search query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     @Inject InMemoryStorage inMemoryStorage;
     @BindView(R.id.rvUsers) EmptyViewRecyclerView mRvUsers;
     @BindView(R.id.tvEmptyView) TextView mTvEmptyView;
@@ -58,17 +65,25 @@
 
     private String query = null;
     private NoPaginate noPaginate;
+    private boolean mPaginateError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.all_participants);
+
+        // A query entered before the activity was recreated is kept, so that reloads and further
+        // pages still ask for the same filter the list was built with.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         adapter = new AllParticipantsAdapter();
         mRvUsers.setLayoutManager(new LinearLayoutManager(this));
         mRvUsers.setAdapter(adapter);
         mRvUsers.setNestedScrollingEnabled(true);
-        mSrlUsers.setOnRefreshListener(() -> getPresenter().loadChampionship());
+        // Pulling to refresh also retries after a failed request.
+        mSrlUsers.setOnRefreshListener(this::reloadChampionship);
         adapter.setOnItemClickListener((view, item) -> {
             // Tapping one's own row does nothing, so only other users' profiles open.
             if (inMemoryStorage.myUserId() == item.getId()) {
@@ -84,13 +99,13 @@
                 // The query is stored before reloading so the presenter reads the new text through
                 // provideQuery; clearing sets it back to null.
                 ParticipantsActivity.this.query = query.toString();
-                getPresenter().loadChampionship();
+                reloadChampionship();
             }
 
             @Override
             public void onQueryCleared() {
                 ParticipantsActivity.this.query = null;
-                getPresenter().loadChampionship();
+                reloadChampionship();
             }
         });
 
@@ -105,6 +120,9 @@
     @Override
     public void onParticipantsUpdate(List<UserWithStatistics> participants, boolean firstSync) {
         int championshipState = mChampExt.getChampionshipState();
+
+        // A delivered page means the last request succeeded, so any error footer goes away.
+        clearPaginateError();
 
         // A first sync replaces the rows; later pages are appended to them.
         if (firstSync) adapter.clear();
@@ -118,8 +136,7 @@
         adapter.setChampExt(mChampExt);
         adapter.setMyUserDividerVisible(false);
         adapter.addAllItems(participants);
-        // The empty view follows the total row count, not this batch alone.
-        mTvEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -158,7 +175,14 @@
 
     @Override
     public void showPaginateError(boolean visible) {
-
+        mPaginateError = visible;
+        if (visible) {
+            // A failed request leaves neither the loading footer nor the refresh spinner running.
+            showPaginateLoading(false);
+            mSrlUsers.setRefreshing(false);
+        }
+        noPaginate.showError(visible);
+        updateEmptyView();
     }
 
     @Override
@@ -171,6 +195,43 @@
         noPaginate.setNoMoreItems(noMoreData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the paging footers and scroll listener from the list of this activity.
+        noPaginate.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the championship from the first page, dropping an error footer left by an earlier
+     * failed request. Pull-to-refresh and the search bar both retry through here.
+     */
+    private void reloadChampionship() {
+        clearPaginateError();
+        getPresenter().loadChampionship();
+    }
+
+    private void clearPaginateError() {
+        if (mPaginateError) {
+            showPaginateError(false);
+        }
+    }
+
+    /**
+     * The empty view follows the total row count, not a single batch, and stays hidden while the
+     * error footer explains why no rows are shown.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0 && !mPaginateError;
+        mTvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isShowByStatus(int champState) {
         return champState == 3 || champState == 2 || champState == 5 || champState == 4;
     }
